Getting the tracking user id is not safe when calls overlap or are cut short. The id and its creation date are stored in separate steps, so an interruption can leave an id with no date, which then never expires. Two simultaneous calls that both find no usable id each return a different one, and only one stays stored. An opted-out user can also have an id generated and stored briefly before it is wiped. The id and date should always be stored together, overlapping calls should agree on one id, and opt-out should win before anything is generated. Other results must stay the same.

getTrackingUserId makes a decision from four stored values: the stored user id, the storage consent, the tracking id itself and its creation date. Each of them comes from its own call to first() on a flow over dataStore.data. That means the four values can come from four different states of the store. The decision is then carried out with separate dataStore.edit calls, which leave further gaps where another coroutine can step in.

The first problem is the pair of writes. When a new id is needed, the function stores it through StringPreferenceEdit in one edit and updates the creation date through PreferenceKeyEdit in a second one. If the process dies or the coroutine is cancelled between the two, the store holds a new id next to whatever date was there before. On a first run there is no date at all, and a missing date reads as 0.

A creation date of 0 takes the else branch of the validity check, which gives true. So an id that loses its date in this way is valid on every later call, and the limit of 13 calendar months never applies to it. The existing rule for 0 is reasonable for ids whose date is unknown, and I keep it. What I want to stop is this function producing that state itself.

The second problem is overlap. EventTracker asks for this id while it builds events, and events can probably be sent from several coroutines at once. Suppose consent is true and no id is stored. Call A and call B both read null, and each creates its own random UUID. If A stores its id first and B stores second, the store ends up with B's id, yet A has already returned the other one. One user then appears under two ids.

The third problem is the order of the opt-out check. It comes after regeneration, so with the stored user id equal to "opt-out", consent true and no tracking id, the present function performs four edits: new id, date, empty id, date again. The caller correctly gets an empty string, but an id exists in the store for a moment. Anything that collects dataStore.data can see it, and an interruption at the wrong time leaves it there until the next call.

DataStore already offers what is needed: edit runs its transform against one state, applies the result as a whole, and handles edits one after another. If the values are read inside the transform and both writes happen there too, the decision and its result cannot be separated. A Mutex around the present body would make overlapping calls to this method agree. However, it would not make the two writes atomic, and it would not order them against other code that edits the same DataStore.

I do not want every call to go through an edit, though, because the usual case is an id that is simply still good. So getTrackingUserId first takes a single snapshot with dataStore.data.first() and returns at once if the user has not opted out and no new id is needed. Only the remaining cases enter the edit. There the state is read again, because another call may have stored an id, or the user may have opted out, after the snapshot was taken.

The reading itself should keep using StoredPreferenceFlow and PreferenceKeyFlow, since the first holds the key names for the values it reads and the second already takes the creation date key as an argument. Both accept the flow from dataStore.data, so they accept flowOf(prefs) just as well. Inside the edit this matters: reading dataStore.data there would give the committed state and not the preferences being edited. I assume these classes only map what the upstream flow emits. If they also turn read errors into defaults, the direct first() on dataStore.data would no longer get that treatment, so this has to be checked.

The same reuse works for writing. StringPreferenceEdit and PreferenceKeyEdit are already passed to dataStore.edit, so each of them is a suspend function on MutablePreferences. writeTrackingId calls both of them on the same prefs object. Calling dataStore.edit from inside another edit would be wrong, because the inner edit would wait for the outer one to finish. The mode values stay as they are: 0 for the date of a new id and 1 for the date after an opt-out.

The rules move into a small private class, TrackingState, because they are now evaluated in two places: once on the snapshot and once inside the edit. Its isExpired keeps the calendar arithmetic. A creation date of 15 January 2023 gives an expiry of 15 February 2024 at the same time of day. The present code calls an id valid while the current time is strictly less than the expiry, so isExpired returns true from the moment the two are equal, which is the exact opposite.

With these pieces the overlapping example comes out differently. A and B both see null in their snapshots and both enter the edit. A's edit runs first, stores its UUID with the date and returns that UUID. B's edit then reads A's id and a date that is presumably the current time, so needsNewId is false and B returns A's id. If an expired id is stored at the start, the course is the same, because B finds A's replacement and not the expired value.

In the opt-out example, settleTrackingId checks isOptedOut before anything else. With consent true and no id, it stores the empty id and the cleared date in one edit and returns an empty string, so no UUID is ever created. Should the user opt out just after the snapshot, the second read inside the edit notices it and takes the same path. An opted-out call still goes through an edit every time, as it does today, but through one and not at least two.

The remaining results must not move. Without consent, a missing id is still returned as null and an expired one is still returned unchanged, both from the snapshot and without a write. With a valid id, the call returns it whether or not consent is present. The key name "join_tracking_user_id_creation_date" also has to stay exactly the same, since installed apps have dates stored under it; it only moves next to the other preference keys. The comment at the top of the file needs a sentence on the single edit as well.

A test should run against a real Preferences DataStore on a temporary file. It should start many concurrent calls with consent set and no id, and require that they all return one value that is also the stored one. It should collect dataStore.data during a regeneration and check that no emission holds the new id without its date. A third case should set the user id to "opt-out" with consent and check that no emission ever contains a non-empty tracking id. Dates just before and just after the 13 months should pin the expiry.

@@ -4,12 +4,14 @@
  * fresh CancellationSignal to CoroutinesRoom.execute outside a transaction, then cast the untyped
  * result. Writes hand their payload to a DaoWriteTask inside a transaction. Preference reads take
  * only the first value of a flow over dataStore.data, and the user id is cached in a volatile
- * field once read.
+ * field once read. The tracking id is the exception: it is decided from one snapshot of the
+ * preferences and, when it has to change, stored with its creation date in a single edit.
  */
 package app.db.schema
 
 import android.os.CancellationSignal
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -28,6 +30,7 @@
 import com.telverio.androidsdk.internal.data.model.WidgetEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import java.util.concurrent.CancellationException
 
 /**
@@ -96,6 +99,9 @@
 
     val muteVideoKey = booleanPreferencesKey("join_video_muted")
 
+    /** When the stored tracking id was created, in epoch milliseconds. */
+    private val trackingCreationDateKey = longPreferencesKey("join_tracking_user_id_creation_date")
+
     /**
      * Only the first emission is taken, so the call suspends until DataStore emits once and
      * ignores later changes.
@@ -158,52 +164,85 @@
     /**
      * Obtiene el TrackingUserId, generando uno nuevo si falta o ha caducado y el usuario ha dado su consentimiento.
      * Si el usuario se ha excluido ("opt-out"), borra el identificador y devuelve una cadena vacía.
+     * Las llamadas simultáneas obtienen el mismo identificador.
      */
     suspend fun getTrackingUserId(): String? {
-        val optedOutValue = "opt-out"
-        // The stored user id is compared below against the opt-out marker.
-        val storedUserId = StoredPreferenceFlow(dataStore.data, 1).first() as String?
-        val hasUserStorageConsent = StoredPreferenceFlow(dataStore.data, 2).first() as Boolean
-        var trackingUserId = StoredPreferenceFlow(dataStore.data, 4).first() as String?
-
-        val creationDateKey = longPreferencesKey("join_tracking_user_id_creation_date")
-        // A missing creation time reads as 0, which the check below treats as never expiring.
-        val creationDate = PreferenceKeyFlow(dataStore.data, creationDateKey, 0).first() as Long? ?: 0L
-        val creationCal = java.util.Calendar.getInstance()
-        creationCal.timeInMillis = creationDate
-
-        val isTrackingUserIdValidByDate = if (creationDate != 0L) {
-            // An id expires 13 calendar months after creation: created on day d of month m, it
-            // stays valid until day d of month m+13, one year and one month later.
-            creationCal.add(java.util.Calendar.MONTH, 13)
-            val expirationMillis = creationCal.timeInMillis
-            val currentMillis = System.currentTimeMillis()
-            currentMillis < expirationMillis
-        } else {
-            true
+        // An id that can be used as it stands is answered from one snapshot, without a write.
+        // This is null when no id is stored and consent is missing.
+        val current = readTrackingState(dataStore.data.first())
+        if (!current.isOptedOut && !current.needsNewId()) return current.trackingUserId
+
+        // DataStore runs edits one at a time, so whatever a concurrent call or an opt-out stored
+        // since the snapshot is seen when the state is read again inside the edit.
+        var settledId: String? = null
+        dataStore.edit { prefs ->
+            settledId = settleTrackingId(prefs)
         }
-
-        // A new random UUID is made only with consent; without it an empty or expired id is
-        // returned unchanged.
-        if ((trackingUserId.isNullOrEmpty() || !isTrackingUserIdValidByDate) && hasUserStorageConsent) {
-            val newTrackingUserId = java.util.UUID.randomUUID().toString()
-            // The new id and the creation-date key are written in two separate edits, so they are
-            // not one atomic update.
-            dataStore.edit(StringPreferenceEdit(newTrackingUserId, 1, null))
-            dataStore.edit(PreferenceKeyEdit(creationDateKey, null, 0))
-            trackingUserId = newTrackingUserId
-        }
-
-        // Opt-out is checked after regeneration, so an id just created is overwritten with an
-        // empty string and its date key edited again.
-        if (storedUserId == optedOutValue) {
-            dataStore.edit(StringPreferenceEdit("", 1, null))
-            dataStore.edit(PreferenceKeyEdit(creationDateKey, null, 1))
+        return settledId
+    }
+
+    /** Applies the tracking id rules to [prefs] and returns the id that callers should use. */
+    private suspend fun settleTrackingId(prefs: MutablePreferences): String? {
+        val state = readTrackingState(prefs)
+        // Opt-out is checked first, so no id is ever generated for an excluded user.
+        if (state.isOptedOut) {
+            writeTrackingId(prefs, "", 1)
             return ""
         }
-
-        // This is null when no id is stored and consent is missing.
-        return trackingUserId
+        if (!state.needsNewId()) return state.trackingUserId
+
+        val newTrackingUserId = java.util.UUID.randomUUID().toString()
+        writeTrackingId(prefs, newTrackingUserId, 0)
+        return newTrackingUserId
+    }
+
+    /**
+     * Writes the id and its creation date to the same [prefs], so both are stored or neither is.
+     * [dateMode] is handed to PreferenceKeyEdit: 0 for a new id, 1 after an opt-out.
+     */
+    private suspend fun writeTrackingId(prefs: MutablePreferences, id: String, dateMode: Int) {
+        val writeId: suspend (MutablePreferences) -> Unit = StringPreferenceEdit(id, 1, null)
+        val writeDate: suspend (MutablePreferences) -> Unit =
+            PreferenceKeyEdit(trackingCreationDateKey, null, dateMode)
+        writeId(prefs)
+        writeDate(prefs)
+    }
+
+    /** Reads everything the tracking id depends on from [prefs] alone, never from the live flow. */
+    private suspend fun readTrackingState(prefs: Preferences): TrackingState {
+        val snapshot = flowOf(prefs)
+        return TrackingState(
+            storedUserId = StoredPreferenceFlow(snapshot, 1).first() as String?,
+            hasUserStorageConsent = StoredPreferenceFlow(snapshot, 2).first() as Boolean,
+            trackingUserId = StoredPreferenceFlow(snapshot, 4).first() as String?,
+            // A missing creation time reads as 0, which isExpired treats as never expiring.
+            creationDate = PreferenceKeyFlow(snapshot, trackingCreationDateKey, 0).first() as Long? ?: 0L
+        )
+    }
+
+    /** The stored values that decide the tracking id, together with the rules over them. */
+    private class TrackingState(
+        val storedUserId: String?,
+        val hasUserStorageConsent: Boolean,
+        val trackingUserId: String?,
+        val creationDate: Long
+    ) {
+        val isOptedOut: Boolean
+            get() = storedUserId == OPTED_OUT_VALUE
+
+        // A new id is made only with consent; without it an empty or expired id stays as it is.
+        fun needsNewId(): Boolean =
+            (trackingUserId.isNullOrEmpty() || isExpired()) && hasUserStorageConsent
+
+        // Created on day d of month m, an id stays valid until day d of month m+13, one year and
+        // one month later.
+        private fun isExpired(): Boolean {
+            if (creationDate == 0L) return false
+            val expirationCal = java.util.Calendar.getInstance()
+            expirationCal.timeInMillis = creationDate
+            expirationCal.add(java.util.Calendar.MONTH, TRACKING_ID_LIFETIME_MONTHS)
+            return System.currentTimeMillis() >= expirationCal.timeInMillis
+        }
     }
 
     companion object {
@@ -214,5 +253,11 @@
         /** The audience segment sent with each event; unset means the device language. */
         @JvmField
         val SEGMENTATION_KEY = stringPreferencesKey("join_tracking_segmentation_key")
+
+        /** Stored in place of a user id when the user has opted out of tracking. */
+        private const val OPTED_OUT_VALUE = "opt-out"
+
+        /** Calendar months after which a tracking id is replaced. */
+        private const val TRACKING_ID_LIFETIME_MONTHS = 13
     }
 }
